The calendar day grid should handle entries that have no day. At the moment a null entry in the list of days is skipped when its cell is bound, so the cell keeps whatever its holder last showed: another date if the holder was reused, or the raw layout if it is new. Such a cell can pass for a real day, which is misleading in a calendar. A null entry should appear as a blank cell that keeps its place in the grid, shows nothing and cannot be tapped. Cells with a real day should look and behave as they do now.

The adapter accepts null entries in its list of days, and binding is the only step that reacts to them. It reads the entry, and when the entry is null it does not call setContent. The comment beside that check states the consequence openly: the holder keeps whatever it showed before. So a null entry is tolerated in the sense that nothing crashes, but nobody decides what the cell should look like.

The cause sits one step earlier than binding. When a holder is created, the day layout is inflated and wrapped in a CalendarDayGridViewHolder whatever the viewType argument says. Every cell therefore belongs to one kind, and RecyclerView is free to give a holder that has shown a real day to a position that has none. Because binding then does nothing, the old content survives. A new holder is not right either, since it shows the inflated layout in its untouched state.

Take a list whose entries at positions 0 and 1 are null and whose entry at position 2 is a day. Under the present lines, position 0 gets a CalendarDayGridViewHolder and setContent is skipped. If that holder last showed the day at position 4 of the same list, position 0 now shows that day a second time. Position 2 gets the same kind of holder, and setContent receives the calendar view, the day, the position 2 and the adapter.

The fix I prefer is to give empty entries a view type of their own. The adapter reports type 1 for positions 0 and 1 in that example and type 0 for position 2. RecyclerView keeps recycled holders apart by type, so a holder that has shown a day can no longer land on an empty position, and a blank one cannot land on a day. Type 0 is also what RecyclerView assumes when an adapter says nothing, so real days keep the type they have today.

The obvious alternative is to hide the item view in the null branch of binding and show it again in the other branch. That is shorter, but every bind then has to undo what an earlier one may have done, and the empty position still holds a CalendarDayGridViewHolder, which probably installs its tap handling when it is constructed. That holder calls back into the adapter with its own position to move the selection, so I would rather not create one where there is no day to select. With a separate holder the blank state is set once, at creation, and never needs reversing.

For the blank cell I reuse the day layout and make the root view invisible. A separate layout would have to repeat the dimensions of the day cell and could drift away from them. Invisible is the right state here because the view still claims its space while drawing nothing and receiving no touches. If setContent changes the size of a day cell while filling it, a blank one might differ slightly from its neighbours; that is probably not the case, but it is worth a look on a device.

The null check in binding can stay exactly as it is. A null entry now arrives with the blank holder, and skipping setContent is the correct thing to do, because the cast to CalendarDayGridViewHolder must not be reached for it. Only the comment there becomes false, so it has to say that the blank cell was already finished when it was created. The description at the top of the class should mention the blank cells as well, since it speaks of every holder being handed a day.

Nothing changes for callers. CustomCalendarView builds six of these adapters, one per week list, with the same three constructor arguments, and those stay. The item count is still the size of the list, so blank cells count as positions and the positions used for selection do not shift. If an entry changes from null to a day and that position is notified, the type is worked out afresh and the cell gets a day holder; without a notification the cell stays as it is, just as it does now.

A test should use a list that mixes null entries and days. It should pin down that the two get different view types, that the holder created for the null type has an invisible item view and is not a CalendarDayGridViewHolder, and that binding it leaves it invisible without throwing. It should also check that a day still gets a CalendarDayGridViewHolder, and that the item count includes the null entries. Scrolling or rebinding the grid after a day has been shown is the case to try by hand, because that is where a stale date would appear today.

@@ -4,6 +4,9 @@
  * highlighted cell, and the adapter never records a new selection itself; setLastSelectedPosition
  * must do that. updateSelectedItem redraws the old and the new cell, and updateLastSelectedItem
  * redraws the old one and then clears the record.
+ *
+ * A null entry in the list stands for a cell without a day. It gets a blank cell of its own view
+ * type, which keeps its place in the grid, shows nothing and is handed none of the values above.
  */
 package de.gallenor.veed.ui.adapter.calendar;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class CalendarGridRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Cell with a real day. 0 is also the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+
+    /**
+     * Blank cell for a null entry in the list of days.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private CalendarPagerFragment calendarPagerFragment;
     private CustomCalendarView calendarView;
@@ -44,6 +57,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_calendar_day_grid, parent, false);
+
+        // Both types share the layout, so a blank cell takes up space like a day does.
+        if(viewType == VIEW_TYPE_EMPTY)
+            return new EmptyDayViewHolder(view);
+
         return new CalendarDayGridViewHolder(view, calendarPagerFragment);
     }
 
@@ -51,7 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CalendarDay currentDay = days.get(position);
-        // Null entries are skipped, so their holder keeps whatever it showed before.
+        // Null entries come with an EmptyDayViewHolder, which is complete once it is created.
+        // Only day cells have content to set.
         if(currentDay != null)
             ((CalendarDayGridViewHolder)holder).setContent(calendarView, currentDay, position, this);
     }
@@ -60,6 +79,16 @@
     public int getItemCount() {
 
         return this.days.size();
+    }
+
+    /**
+     * Keeps blank cells and day cells apart, so a recycled day holder never ends up on a
+     * position without a day.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return days.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_DAY;
     }
 
     public void updateSelectedItem(int updatedPosition){
@@ -82,4 +111,18 @@
     public void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
     }
+
+    /**
+     * Holder of a cell without a day. It has no content and no tap handling, so it can never
+     * report a selection back to the adapter.
+     */
+    private static class EmptyDayViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyDayViewHolder(View itemView) {
+
+            super(itemView);
+            // INVISIBLE and not GONE, because the cell has to keep its space in the grid.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
